Third-party logins do not cope with empty results. When authorization yields no open id, the app opens the dialog and sends the text "null" as the id. When it yields an empty authorization code, that empty code is sent as well. Neither request can identify an account. If the server reports success but returns no login data, that missing value is handed to observers as though the user had logged in. Blank ids and codes should be refused with a clear message before any request, and a success without data should be shown as a failed login.

All three third-party login methods trust what they are given. getThirdPartyLogin calls showDialog at once and then fills openId with loginBody.openid.toString(). In Kotlin, toString() on a null value is legal and returns the four-letter text "null", so a missing id becomes an ordinary-looking string. saveDouyinLogin and saveKuaishouLogin copy authCode into the "code" entry without looking at it, so an empty or whitespace-only code goes out as it is.

The other end has a similar gap. When result.status is true, each method passes result.data straight to loginLiveData.postValue. Nothing there asks whether the data is present. The declared type may well say LoginEntity, but a JSON converter can probably still leave the field null when the server omits it. An observer would then receive a null under the same signal that means the user is logged in.

The two gaps belong together because they are the same case seen from both ends: a third-party login that has nothing usable in it. The provider may hand back no credential, or the server may hand back no account. In both situations the user should see a short message and be able to try again, and loginLiveData should stay silent.

For the credential, I want the check to run before showDialog. A blank id or code is known to be useless at that moment, so opening a dialog and waiting for the network only delays the message. Returning early also means there is no dialog to dismiss on that path. Two of the methods take a String and the third reads a property of LoginBody, so I turn openid into a String first with loginBody.openid?.toString().orEmpty(). A null then becomes an empty string instead of "null", and one private function, hasCredential, can serve all three methods with one message. I use isBlank rather than isEmpty because a string of spaces identifies nobody either.

Relying on the server to reject these requests is the alternative the present code already suggests, since the else branch toasts result.message. I do not want to depend on that. The server cannot tell that the text "null" was meant as an absent value, and whatever message it returns would describe the wrong problem. I also do not compare the id with the literal "null" after conversion, because the safe call deals with the absence at its source and leaves every real string alone.

For the response, a second private function, publishLogin, takes a nullable LoginEntity. It posts the value when there is one and toasts a failure message otherwise. The nullable parameter accepts result.data whether or not its declared type allows null, so the call sites compile either way. It keeps the decision in one place instead of nesting a second if inside each status check. The call to dismissDialog still follows the status check in every method, so the dialog closes in this case too, and a false status still toasts result.message.

Take a LoginBody whose openid is null. At present the dialog opens and the form carries openId = "null" to the server. With the new lines, openId is the empty string, hasCredential returns false after toasting "未获取到授权信息，请重试！", and the method returns with no dialog and no request. An authCode of "" behaves the same way in the other two methods, where today it is sent as code = "". An authCode of "abc123" passes the check and is sent unchanged, because I do not trim valid input. If the server answers that request with a true status and null data, the user now sees "登录失败，请重试！", whereas today postValue receives the null.

I leave the other profile fields in getThirdPartyLogin alone. A missing avatar or nickname also turns into "null" text, but neither is needed to identify the account, so it is no reason to refuse the login. Changing the value sent for them would alter what the server receives, and how it treats an empty value would have to be checked first. The form keeps the same keys for every login that goes ahead.

Both helpers are private and the public signatures stay as they are, so LoginFragment, which uses this view model, needs no change to compile. One thing still has to be checked: whether any observer of loginLiveData relies on receiving null to reset its state. That seems unlikely for a field that announces a login. The file's header comment says a method either posts the result or toasts the server message, which would no longer cover every case, so it needs to describe the two new outcomes.

A test should pin down that a null, empty or whitespace-only openid leads to no call on the API service, and that empty and whitespace-only codes behave the same in the other two methods. It should also check that a non-blank credential reaches the form character for character. For the response, a true status with null data should leave loginLiveData without a new value and still dismiss the dialog, while a true status with a LoginEntity should post exactly that object.

@@ -2,8 +2,10 @@
  * Backs the login screen by checking a phone number, requesting an SMS code and running
  * third-party logins, with results exposed through two LiveData fields. Each network method shows
  * a dialog, sends a form map through ApiFactory.apiService inside launchOnUiTryCatch, and then
- * either posts the result or toasts the server message. The dialog is dismissed on both the
- * success and error paths, and errors are only logged.
+ * either posts the result or toasts the server message. A third-party login with a blank
+ * credential is refused before the dialog opens, and one that succeeds without login data is
+ * toasted as a failure. The dialog is dismissed on both the success and error paths, and errors
+ * are only logged.
  */
 package com.ralmetro.tiantian.video.ui.login
 
@@ -56,10 +58,15 @@
     }
 
     fun getThirdPartyLogin(loginBody: LoginBody) {
+        // A missing openid must become an empty string here, not the text "null".
+        val openId = loginBody.openid?.toString().orEmpty()
+        if (!hasCredential(openId)) {
+            return
+        }
         showDialog()
         launchOnUiTryCatch({
             val data = HashMap<String, String>()
-            data["openId"] = loginBody.openid.toString()
+            data["openId"] = openId
             data["tripartiteType"] = loginBody.tripartiteType.toString()
             data["avatar"] = loginBody.avatar.toString()
             data["nickname"] = loginBody.name.toString()
@@ -69,7 +76,7 @@
             data["unionId"] = loginBody.unionid.toString()
             val result = ApiFactory.apiService.getThirdPartyLogin(data)
             if (result.status)
-                loginLiveData.postValue(result.data)
+                publishLogin(result.data)
             else
                 toast(result.message)
             dismissDialog()
@@ -80,6 +87,9 @@
     }
 
     fun saveDouyinLogin(authCode: String) {
+        if (!hasCredential(authCode)) {
+            return
+        }
         showDialog()
         launchOnUiTryCatch({
             val data = HashMap<String, String>()
@@ -88,7 +98,7 @@
             data["code"] = authCode
             val result = ApiFactory.apiService.saveDouyinLogin(data)
             if (result.status)
-                loginLiveData.postValue(result.data)
+                publishLogin(result.data)
             else
                 toast(result.message)
             dismissDialog()
@@ -99,13 +109,16 @@
     }
 
     fun saveKuaishouLogin(authCode: String) {
+        if (!hasCredential(authCode)) {
+            return
+        }
         showDialog()
         launchOnUiTryCatch({
             val data = HashMap<String, String>()
             data["code"] = authCode
             val result = ApiFactory.apiService.saveKuaishouLogin(data)
             if (result.status)
-                loginLiveData.postValue(result.data)
+                publishLogin(result.data)
             else
                 toast(result.message)
             dismissDialog()
@@ -115,4 +128,28 @@
         })
     }
 
+    /**
+     * Checks the open id or authorization code returned by a third-party platform. A blank one
+     * cannot identify an account, so the user is told and the caller should stop.
+     */
+    private fun hasCredential(credential: String): Boolean {
+        if (credential.isBlank()) {
+            toast("未获取到授权信息，请重试！")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Posts the login returned by the server. A successful response without login data is
+     * reported as a failed login, so observers never receive an empty one.
+     */
+    private fun publishLogin(login: LoginEntity?) {
+        if (login == null) {
+            toast("登录失败，请重试！")
+        } else {
+            loginLiveData.postValue(login)
+        }
+    }
+
 }
